A page built on the base layout has no way to hide or show its title bar once it has been built. The title bar comes from a single getTitleView() call during construction. The base class keeps no handle to it. A subclass cannot safely keep its own handle either, because construction runs before the subclass's fields are set up. Pages that switch between states need to take the title bar away and bring it back, letting the content use the freed space. They also need to ask whether it is showing. A page without a title bar should simply ignore such requests.

Today init builds a vertical LinearLayout called page. It calls getTitleView() once and holds the result in a local variable, titleView. If the result is not null, init adds it to page with MATCH_PARENT width and WRAP_CONTENT height and attaches the back-key listener to its back arrow. Then it adds mContainerLayout below it with MATCH_PARENT in both directions. When init returns, the local reference is gone. The only other path to the bar is digging through the view hierarchy by child index.

A subclass cannot fill the gap on its own. The header comment already warns that getTitleView runs from the superclass constructor, before the subclass's field initialisers. A subclass that stores the returned view in its own field from inside getTitleView can lose that value when its initialisers run afterwards, if the field has one. Calling getTitleView() again later is also wrong. Implementations probably create a fresh title view on each call, so the second instance would not be the bar on screen.

The natural fix is for the base class to keep the one instance it puts on screen. I will turn the local variable into a protected field, mTitleView, and assign it in init. The field is declared in BaseFrameLayout itself, so it is set before any subclass code relies on it, and no subclass initialiser can overwrite it. I will also add setTitleBarVisible(boolean) and isTitleBarVisible(). A bare getter would leave every page to repeat the same visibility and null logic. The field stays protected, so a page that wants to change the bar in other ways, such as its text, can still reach it.

For hiding I use View.GONE rather than INVISIBLE. The page is a vertical LinearLayout. mContainerLayout has MATCH_PARENT height below a WRAP_CONTENT title, so it takes whatever height remains. With the title GONE it receives the whole page height. With INVISIBLE an empty band would stay at the top, which defeats the point. Showing the bar sets VISIBLE, and layout goes back to the title above the container.

There are two edge cases. When getTitleView() returned null, mTitleView is null. setTitleBarVisible then returns without doing anything, and isTitleBarVisible() reports false, since there is no bar to show. isTitleBarVisible() checks the bar's own visibility flag, not isShown(). It therefore answers the question the setter controls, even while the whole page is not yet attached or is itself hidden. The back-arrow listener is unchanged, so the arrow behaves as before whenever the bar is visible.

Comments need updating in two places. The inline comment in init says the returned instance "is added and gets the back listener". It will now also say that the instance is kept in mTitleView. The header comment gets a sentence saying the title bar is kept so a page can hide or show it after construction. Nothing else changes for callers. Both constructors still route through init. The abstract getTitleView() and getContainerLayoutBackgroundResource() keep their signatures and are still called once, in the same order. Subclasses compile unchanged unless one of them already declares a field named mTitleView. That would shadow the new one and still has to be checked.

Here are two examples. Take a page whose getTitleView() returns a bar. At present, after construction, the bar is visible, and the page has no supported way to hide it. With the new lines, setTitleBarVisible(false) sets the bar to GONE, mContainerLayout fills the page, and isTitleBarVisible() returns false. A later setTitleBarVisible(true) brings the bar back and isTitleBarVisible() returns true. Now take a page whose getTitleView() returns null. Both before and after, only the container is present. setTitleBarVisible(true) does nothing and isTitleBarVisible() stays false.

A test in the style of the existing layout test should check several things. For a titled page, isTitleBarVisible() should be true right after construction. After setTitleBarVisible(false), the bar's visibility should be GONE and the container should remain shown. Setting it back to true should restore VISIBLE. The test should also confirm that mTitleView is the same instance as the first child of the page layout. For an untitled page, toggling should not throw and isTitleBarVisible() should stay false.

@@ -4,7 +4,8 @@
  * constructor, getTitleView and getContainerLayoutBackgroundResource are called before a
  * subclass's field initialisers and constructor body have run, so overrides must not rely on
  * subclass fields. The screen fields are filled before either override is called, so the overrides
- * may use them.
+ * may use them. The title bar instance is kept in mTitleView so that a page can hide or show it
+ * after construction.
  */
 package com.talnora.tc.ui.view.base;
 
@@ -28,6 +29,11 @@
 public abstract class BaseFrameLayout extends FrameLayout {
     protected Context mContext;
     protected LinearLayout mContainerLayout;
+    /**
+     * The title bar that getTitleView() returned during construction, or null when the page has
+     * none. Kept so that the page can hide or show it later; see setTitleBarVisible.
+     */
+    protected BaseTitleView mTitleView;
     /** Screen width and height in pixels. */
     protected int mWidth;
     protected int mHeight;
@@ -63,12 +69,12 @@
 
         LinearLayout page = new LinearLayout(context);
         page.setOrientation(LinearLayout.VERTICAL);
-        // Called once, during construction; the same returned instance is added and gets the back
-        // listener.
-        BaseTitleView titleView = getTitleView();
-        if (titleView != null) {
-            page.addView(titleView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            titleView.getBackIV().setOnClickListener(new OnClickListener() {
+        // Called once, during construction; the same returned instance is added, gets the back
+        // listener and is kept in mTitleView, so later visibility changes reach the bar on screen.
+        mTitleView = getTitleView();
+        if (mTitleView != null) {
+            page.addView(mTitleView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            mTitleView.getBackIV().setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Sends both the down event and the up event, because Android's back handling
@@ -93,6 +99,24 @@
     public abstract BaseTitleView getTitleView();
 
     /**
+     * Shows or hides the title bar. A hidden bar is GONE, so mContainerLayout takes its space.
+     * Does nothing when the page has no title bar.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        if (mTitleView == null) {
+            return;
+        }
+        mTitleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the title bar is set visible; false when the page has no title bar.
+     */
+    public boolean isTitleBarVisible() {
+        return mTitleView != null && mTitleView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 内容背景，0为没有
      */
     protected int getContainerLayoutBackgroundResource() {
